The profile tab's broadcast receiver already listens for "update_signed" and "update_concern", but nothing reacts to them. The user info (name, photo, counts and whatever else the profile shows) is only reloaded in onResume. When the user signs in, follows someone, or their integral changes elsewhere while this tab stays alive, the tab can keep showing old data. That holds especially when switching back to it does not cause a resume. These broadcasts, and integral updates, should refresh the profile. The refresh should happen right away if the tab is on screen, or as soon as it is shown again.

Today the receiver is registered on attach for four actions: "hide_label", "update_signed", "update_concern" and "update_signal". onReceive has only two branches. "hide_label" prepares and shows the toggle sheet, and "update_signal" calls getUserLabels. The other two actions reach the receiver and fall through every branch. The comment on initBroadCast admits this openly: they "arrive but match no branch". The registration shows someone meant to react to sign-in and follow changes, but the reaction was never written.

The fragment also declares a public UPDATE_INTEGRAL constant with the value "update_integral", yet never registers it. Its name and its place in this class suggest it is the action other screens broadcast when the user's integral changes. Integral is part of what this screen shows and links to. It is the same kind of signal as the other two: something the profile displays has changed somewhere else.

The only place the profile reloads is onResume, which calls getPersonInfo whenever userId is non-empty. That covers coming back from SettingsActivity, IntegralActivity and so on. It does not cover a change that happens while this fragment stays resumed. MainActivity adds the fragment with addTab, and tab hosts of that kind probably switch tabs by hiding and showing fragments, not by pausing and resuming them. If so, a follow made from another tab leaves the profile tab with stale data until the whole activity is paused and resumed.

I want one reaction for all three profile-affecting actions: reload the user info through the existing getPersonInfo. That method already does everything a reload needs. It stores the new bean in user, pushes it to the view, and writes the photo and nickname to preferences when they change. I don't need a second fetch path, and I don't try to patch individual counts from broadcast extras. Those extras are not defined anywhere I can rely on, and a server round trip is the authoritative answer.

Firing getPersonInfo directly from onReceive is the obvious approach, but it wastes requests. A broadcast may arrive while the fragment is hidden behind another tab, or while the activity is paused. In the paused case, onResume will reload anyway. In the hidden case, a reload that nobody sees is pointless, and several broadcasts in a row would each start one. So the receiver calls a small helper. It reloads at once when isResumed() is true and isHidden() is false. Otherwise it only records that a reload is pending. The helper also returns early when userId is empty, which matches onResume and onAttach: no profile is fetched for a guest.

The pending mark needs a place where it is consumed. onResume already reloads on every resume, so a mark left while paused is covered there. For the hidden-but-resumed case I override onHiddenChanged. When hidden turns false, the mark is set and userId is non-empty, it calls getPersonInfo. onHiddenChanged is a standard Fragment callback. Calling super first keeps whatever PresenterFragment may do there. It probably does nothing, but that still has to be checked.

Where to clear the mark matters. Clearing it when the request starts would lose it if the request fails. The next time the tab is shown, no retry would happen. So I clear it inside getPersonInfo's onNext, right after super.onNext. That runs for any answer, including a null bean. A null bean still shows the server was reached, and the screen simply keeps what it has, exactly as now. Clearing in onNext also means the reload that onResume already does clears a mark set while paused, so a later show of the tab does not repeat it. The getPersonInfo comment currently says a null response "changes nothing". That becomes slightly false, so I reword it to say nothing shown changes, but the pending mark is cleared.

In the receiver, "update_signal" keeps its own branch. The new branch matches "update_signed", "update_concern" or UPDATE_INTEGRAL and calls the helper. Adding UPDATE_INTEGRAL means one more addAction in initBroadCast. I use the constant rather than repeating the literal, so the sender and receiver stay tied to the same string. The set of actions and the "hide_label" handling are otherwise untouched, so the sheet and the index and position fields behave exactly as before.

Several comments become false and need mending. The class header says the receiver serves label items only. The initBroadCast comment says four actions are registered and two are ignored. The receiver's comment says it handles two actions. Each is rewritten to describe the five actions and the profile reload. The new field and the helper get comments explaining when the reload runs at once and when it waits.

Example one: the profile tab is visible and resumed, and another part of the app broadcasts "update_concern" after a follow. Today onReceive checks "hide_label", then "update_signal", matches neither, and returns. The screen keeps the old data until the next resume. With the change, the new branch matches and requestProfileRefresh sees userId non-empty, isResumed() true and isHidden() false. It calls getPersonInfo, and the view gets the fresh UserBean as soon as the request answers.

Example two: the user is on another tab, so this fragment is hidden but resumed, and "update_integral" is broadcast. Today that action is not even in the filter, so the fragment never hears it. Showing the tab again does not trigger onResume, so the profile stays stale. With the change, the action is registered and the helper finds isHidden() true, so it sets profileRefreshPending to true and makes no request. When the tab is shown, onHiddenChanged(false) sees the mark and calls getPersonInfo, and onNext clears the mark. Two more broadcasts while hidden still leave a single pending mark and a single request.

There are a few edge cases. If userId is empty, the helper returns without marking anything, and onHiddenChanged also refuses to fetch. A guest never triggers getUserInfo with an empty id, which is what onResume already guarantees. If a broadcast arrives while the activity is paused, isResumed() is false, so only the mark is set, and onResume's own reload fetches and clears it. If the fragment is destroyed, the receiver is unregistered in onDestroy as before, and the callback is bound to DESTROY, so a late answer cannot touch the view. If the request errors out, onNext never runs and the mark stays set, so the next show of the tab tries again.

A test should pin down four things. Sending "update_signed", "update_concern" or "update_integral" to a visible, resumed fragment with a userId calls the user-info request once. Sending one while hidden makes no request until onHiddenChanged(false), and then makes exactly one. The same broadcasts with an empty userId never make one. "hide_label" and "update_signal" still behave as before, with the sheet shown for a valid index and position and labels fetched on "update_signal".

@@ -2,7 +2,9 @@
  * Drives the current user's profile screen. It loads the user's info and signal labels through
  * PersonModel, shows them in the view and in PersonSignalAdapter, and routes taps on profile
  * entries to other screens. A broadcast receiver is registered on attach and unregistered on
- * destroy; label items use it to ask for the hide/show bottom sheet or for a label reload. The
+ * destroy; label items use it to ask for the hide/show bottom sheet or for a label reload, and
+ * sign-in, follow and integral changes use it to ask for a profile reload, which waits until the
+ * fragment is resumed and visible. The
  * receiver stores the tapped item's index and position in fields that the sheet's action button
  * reads later, so a "hide_label" broadcast must come before each use of that button. Network
  * callbacks are bound to the fragment's DESTROY event, so none run after it is torn down.
@@ -86,6 +88,11 @@
      */
     private List<UserLabel> labels;
     private PersonSignalAdapter adapter;
+    /**
+     * Set when a profile reload is asked for while the fragment is hidden or not resumed, so the
+     * reload runs once the tab is shown again. Cleared whenever getUserInfo answers.
+     */
+    private boolean profileRefreshPending;
 
     @Override
     protected int getLayoutResId() {
@@ -124,9 +131,9 @@
     }
 
     /**
-     * Registers four actions on mContext, and onDestroy must remove this receiver again. onReceive
-     * handles only "hide_label" and "update_signal", so "update_signed" and "update_concern"
-     * arrive but match no branch.
+     * Registers five actions on mContext, and onDestroy must remove this receiver again. onReceive
+     * handles "hide_label" and "update_signal" for the labels, and "update_signed",
+     * "update_concern" and UPDATE_INTEGRAL for the profile.
      */
     private void initBroadCast() {
         broadCastReceiver = new HideLabelBroadCastReceiver();
@@ -135,6 +142,7 @@
         intentFilter.addAction("update_signed");
         intentFilter.addAction("update_concern");
         intentFilter.addAction("update_signal");
+        intentFilter.addAction(UPDATE_INTEGRAL);
         mContext.registerReceiver(broadCastReceiver, intentFilter);
     }
 
@@ -247,14 +255,30 @@
     }
 
     /**
-     * Fetches the profile for userId, stores it in user and pushes it to the view. A null response
-     * changes nothing.
+     * Reloads the profile at once when the fragment is resumed and visible; otherwise it only marks
+     * the reload as pending for onHiddenChanged. A mark left while paused is cleared by the reload
+     * onResume already does. Nothing happens while userId is empty.
+     */
+    private void requestProfileRefresh() {
+        if (TextUtils.isEmpty(userId))
+            return;
+        if (isResumed() && !isHidden()) {
+            getPersonInfo();
+        } else {
+            profileRefreshPending = true;
+        }
+    }
+
+    /**
+     * Fetches the profile for userId, stores it in user and pushes it to the view. Any answer clears
+     * the pending reload; a null response changes nothing shown.
      */
     private void getPersonInfo() {
         model.getUserInfo(userId, this.<UserBean>bindUntilEvent(FragmentEvent.DESTROY), new CustomSubscriber<UserBean>(mContext, false) {
             @Override
             public void onNext(UserBean userBean) {
                 super.onNext(userBean);
+                profileRefreshPending = false;
                 if (userBean != null) {
                     user = userBean;
                     view.setUser(userBean);
@@ -360,6 +384,15 @@
             getPersonInfo();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches may only hide and show this fragment without a resume, so a reload asked
+        // for while it was hidden runs here once it becomes visible again.
+        if (!hidden && profileRefreshPending && !TextUtils.isEmpty(userId))
+            getPersonInfo();
+    }
+
     /**
      * Mirrors showLabel: it asks the server to hide the label, and on success sets the flag and
      * redraws that row using the captured index and position.
@@ -385,8 +418,9 @@
     }
 
     /**
-     * Handles two actions: "hide_label" opens the toggle sheet for the named label, and
-     * "update_signal" reloads the labels.
+     * Handles five actions: "hide_label" opens the toggle sheet for the named label,
+     * "update_signal" reloads the labels, and "update_signed", "update_concern" and UPDATE_INTEGRAL
+     * ask for a profile reload.
      */
     private class HideLabelBroadCastReceiver extends BroadcastReceiver {
 
@@ -419,6 +453,11 @@
                 }
             } else if (intent.getAction().equals("update_signal")) {
                 getUserLabels();
+            } else if (intent.getAction().equals("update_signed")
+                    || intent.getAction().equals("update_concern")
+                    || intent.getAction().equals(UPDATE_INTEGRAL)) {
+                // Sign-in, follow and integral changes may alter what getUserInfo returns.
+                requestProfileRefresh();
             }
         }
     }
